The free-gift config exposes its four watch-time reward counts only as four separate getters named after fixed minute values. Any code that knows how long a viewer has watched has to map the minutes to the right getter itself. It also has to hard-code the 5/10/20/30 steps to find the next one, and add up what has already been earned. The config should answer these questions directly: the count for a given minute value, the list of steps, the next step after a watch time, and the total of counts reached so far. The parsed JSON must stay as it is.

Today the class is a plain Gson holder. The header comment says its getters only return fields and apply no defaults or checks. The time-based counts live in four int fields, time_5_number, time_10_number, time_20_number and time_30_number, each with its own getter. The minute values 5, 10, 20 and 30 exist only inside the field names and the JSON keys, nowhere as data. Elsewhere in the program, the free-gift dialog already calls getTime5Number through getTime30Number one by one to fill four labels. It also pairs getGiftName with getTime20Number or getTime30Number when it builds a gift text. So the mapping from a duration to a count is left to the caller.

The gap is that nothing in the config ties a minute value to its count. A caller that holds a watch time in minutes has to write its own switch. It has to know the steps are exactly 5, 10, 20 and 30 and keep that list in sync with this class by hand. Finding the next step or summing the steps already passed means repeating the same constants again. The class that owns the four fields is the natural place to own the step list too.

I add a private static final int array TIME_MINUTES holding {5, 10, 20, 30} right after serialVersionUID. It is static, and Gson's default exclusion skips static fields. GiftUtils builds its Gson with a plain new GsonBuilder().create(), so the parsed shape does not change. Java serialization ignores static fields as well. No instance field is added, so the existing serialVersionUID stays valid.

On top of that array come four public methods after getTime30Number. getTimeMinutes returns a clone of the array, so no caller can corrupt the shared steps. getTimeNumber(int minutes) switches on 5, 10, 20 and 30 and returns the matching field. For any other value it returns 0, the same value Gson leaves in an absent count. getNextTimeMinutes(int watchedMinutes) walks the array and returns the first step strictly greater than the watched time, or -1 once all steps are passed. getReachedTimeNumber(int watchedMinutes) sums getTimeNumber for every step less than or equal to the watched time.

I consider turning the four fields into a map keyed by minutes, but that would change how Gson reads the object. The four existing getters are used in several places. Keeping the fields and layering a lookup over them changes nothing for current callers. I also prefer the explicit switch in getTimeNumber over reflection or building field names from strings. It is trivial to read and cannot break if a field is renamed, because the compiler checks it.

Some examples, assuming a config where the four time counts are 1, 2, 3 and 4. Today, a caller with 12 watched minutes has no way to ask the config anything. It must know to call getTime5Number and getTime10Number and add them. With the new lines, getReachedTimeNumber(12) checks 5 and 10 as reached, and 20 and 30 as not. It returns 1 + 2 = 3. getNextTimeMinutes(12) returns 20. getTimeNumber(20) returns 3, the same as getTime20Number, and getTimeNumber(15) returns 0 because 15 is not a step.

Edge cases follow from the comparisons. A watched time of exactly 30 counts the 30-minute step as reached, because the sum uses <=. getReachedTimeNumber(30) is therefore 10, and getNextTimeMinutes(30) is -1, because the next step must be strictly greater. A negative or zero watched time reaches nothing, so the sum is 0 and the next step is 5. When the server omits a time key, the field stays 0 and simply adds nothing to the sum. That matches how the existing getters already behave.

Two comments become inaccurate and need mending. The header says the getters only return fields with no defaults or checks. That is still true of the field getters but not of the new lookups, so I add a sentence about the helpers. The comment above the count fields explains how field names map to getters, and I extend it to say the four time counts can also be read by minute value through getTimeNumber. The new methods each get a short javadoc stating the -1 and 0 results, and that the returned array is a copy.

Nothing else in the file needs to move. No import is required, since array clone and the enhanced for loop are plain Java. The existing getters, their names and return values stay exactly as they are. The lines that read getGiftName, getSpeakNumber, getTime20Number and the rest keep compiling and get the same values.

A test should parse a JSON string with the four time keys set to distinct values. It should then check that getTimeNumber returns each one for 5, 10, 20 and 30, and 0 for an off value like 15. getNextTimeMinutes should give 5 for 0, 20 for 12 and -1 for 30. getReachedTimeNumber should give 0, the 5+10 sum and the full sum at those same inputs. The test should also check that changing the array from getTimeMinutes does not affect a later call. Parsing JSON without the time keys should give 0 from every lookup.

@@ -2,7 +2,8 @@
  * Holds free-gift settings that Gson parses from the top level of a response: the gift id, title
  * and name, button and picture image strings including a gray picture, and integer counts keyed by
  * new, login, speak, follow and the 5, 10, 20 and 30 time values. The getters only return fields
- * and apply no defaults or checks, so an absent string is null and an absent number is 0.
+ * and apply no defaults or checks, so an absent string is null and an absent number is 0. Extra
+ * helpers look up the time counts by their minute value and sum those reached after a watch time.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -16,6 +17,11 @@
  */
 public class FreeGiftConfig extends BaseResult implements Serializable {
     private static final long serialVersionUID = 6882731293771083088L;
+
+    /**
+     * Watch-time steps, in minutes, that carry a free gift count. Static, so Gson skips it.
+     */
+    private static final int[] TIME_MINUTES = {5, 10, 20, 30};
     @SerializedName("gift_id")
     private long giftId;
 
@@ -39,7 +45,8 @@
 
     /**
      * The count fields down to time_30_number keep their JSON key spelling as Java names, and
-     * their getters use camel case, so getTime5Number reads time_5_number.
+     * their getters use camel case, so getTime5Number reads time_5_number. The four time counts
+     * can also be read by their minute value through getTimeNumber.
      */
     @SerializedName("new_number")
     private int new_number;
@@ -128,4 +135,58 @@
     public int getTime30Number() {
         return time_30_number;
     }
+
+    /**
+     * Returns the watch-time steps, in minutes, in ascending order: 5, 10, 20 and 30.
+     * The array is a copy, so callers may change it freely.
+     */
+    public int[] getTimeMinutes() {
+        return TIME_MINUTES.clone();
+    }
+
+    /**
+     * Returns the gift count for the given watch-time step in minutes, or 0 when the value is
+     * not one of the steps returned by getTimeMinutes.
+     */
+    public int getTimeNumber(int minutes) {
+        switch (minutes) {
+            case 5:
+                return time_5_number;
+            case 10:
+                return time_10_number;
+            case 20:
+                return time_20_number;
+            case 30:
+                return time_30_number;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first step strictly after the given watched minutes, or -1 when every step
+     * has been reached.
+     */
+    public int getNextTimeMinutes(int watchedMinutes) {
+        for (int minutes : TIME_MINUTES) {
+            if (minutes > watchedMinutes) {
+                return minutes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of the counts of every step reached at the given watched minutes, so
+     * 12 minutes sums time_5_number and time_10_number.
+     */
+    public int getReachedTimeNumber(int watchedMinutes) {
+        int total = 0;
+        for (int minutes : TIME_MINUTES) {
+            if (minutes <= watchedMinutes) {
+                total += getTimeNumber(minutes);
+            }
+        }
+        return total;
+    }
 }
